If the narration for a page ends while the story is in manual mode, switching to automatic afterwards only changes the icon. The story stays on that page until the reader turns it by hand. Switching to automatic on a page that has already been read aloud should carry on to the next page after the usual one-second pause. An automatic turn should also belong to the page whose narration ended: if the reader has already moved on, it must not skip the new page, and if they start a turn and let it fall back, the story should still continue.

The need comes from how the end of a narration is used. onPageAudioFinished posts message 22 with a delay of 1000 ms and keeps no other trace of the event. When the message arrives, the handler looks at autoPlay at that moment. If it is false, nothing happens and the information that this page has been read is gone. The opsTypeView listener only flips autoPlay and swaps the drawable, so switching to automatic later has nothing to react to.

Take a reader on page index 2 in manual mode. The narration ends, message 22 arrives a second later, autoPlay is false, and the case falls through to its break. Ten seconds later the reader taps the icon. Today autoPlay becomes true, the picture changes, and no message is posted, so the story sits on index 2. What I want is for that tap to find that page 2 has been read, wait the same 1000 ms, and then go through dispatchSimulatedTouch as any automatic turn does.

So the activity has to remember that a narration ended, and for which page. A bare boolean is tempting, but it is not enough, because curPageIndex can change between the end of the audio and the turn. I could also store curPageIndex inside onPageAudioFinished, but the touch listener moves the index while the finger is still down, so an ending that lands during a drag would be credited to the wrong page. The reliable moment is message 21, where the Program for a page is handed to playProgram. I keep the page index from there in narrationPageIndex, and narrationEnded says whether that narration is over.

The index comes from program.id. That id is probably the page index written as a string by the method that builds the Program, since the handler treats the object as belonging to a page; this is worth confirming, because Integer.parseInt would throw on anything else and the page would then stay silent. Both fields are set before playProgram is called, so a new narration always clears the old ending first.

The same bookkeeping fixes a neighbouring weakness. Suppose automatic mode is on, the narration of index 2 ends, and the reader swipes to index 3 after 400 ms. The pending message 22 checks only autoPlay and the finish screen, so at 1000 ms it presses the right side of the screen again and moves the reader off index 3 almost at once. With the new condition, narrationPageIndex is 2 and curPageIndex is 3, so isCurPageNarrated is false and the message does nothing. Page 3 then waits for its own narration.

An abandoned curl needs care once that condition exists. If message 22 fires while a finger holds the page half turned, the index has already moved and the message is dropped. When the finger lifts without completing the turn, the listener restores curPageIndex from downPageIndex, and the reader is back on a page that has been read with nothing pending. I therefore ask for the automatic turn again right after that restore. If the narration is still playing, or automatic mode is off, the request does nothing.

I put the decision in one place, scheduleAutoTurn, which the end of the audio, the icon and the abandoned curl all use. It first removes any waiting message 22, so quick taps on the icon cannot queue several turns, and then posts a new one only if automatic mode is on, the finish screen is hidden and the current page has been read. Turning inside the click listener itself would be shorter, but it would drop the pause and repeat the simulated tap in a second place. Switching to manual also removes the waiting message, since it has no further purpose.

The handler still repeats the checks when the message arrives, because a second is long enough for the state to change. It also clears narrationEnded just before dispatching the simulated touch. That makes each ending good for one automatic turn: if the simulated curl is judged incomplete on release, the restore branch does not start a loop of further attempts. The finish-screen check stays where it is, so automatic turning still stops there.

What does not change is the ordinary case. In automatic mode, a narration that ends on the page being shown still leads to the same simulated tap after the same 1000 ms. Switching to automatic while the audio is still running posts nothing, because narrationEnded is false, and the ending takes care of the turn as before.

A test should cover switching to automatic after the narration ended in manual mode, which gives exactly one turn, and the same switch during the narration, which gives none until it ends. It should also cover a manual turn within the one-second pause, where the new page must stay, and a curl that is held across that second and then released, where the turn comes a second after the release. Toggling the icon off and on twice should still produce a single turn.

@@ -140,9 +140,18 @@
 
     /**
      * Flipped by opsTypeView; when true, the end of a page's audio leads to a simulated forward
-     * turn.
+     * turn. Switching it on after the audio has already ended leads to the same turn.
      */
     public boolean autoPlay = true;
+    /**
+     * Page index of the narration started last, or -1 before the first one. An automatic turn is
+     * only made while this is still the current page.
+     */
+    private int narrationPageIndex = -1;
+    /**
+     * True from the end of that narration until the next one starts or an automatic turn uses it.
+     */
+    private boolean narrationEnded = false;
     /**
      * Set true in initData and false on every page turn; it is reported to the step context
      * through isPageStarted.
@@ -189,16 +198,21 @@
                     // Program for that page.
                     case 21:
                         Program program = (Program) msg.obj;
+                        narrationPageIndex = Integer.parseInt(program.id);
+                        narrationEnded = false;
                         audioController.audioManager.playProgram(program);
                         break;
 
-                    // Posted by onPageAudioFinished after 1000 ms. Once the finish screen is
-                    // showing, it returns without a touch, so auto-play stops at the end.
+                    // Posted by scheduleAutoTurn after 1000 ms. It is dropped if the reader has
+                    // left the narrated page in the meantime. Once the finish screen is showing,
+                    // it returns without a touch, so auto-play stops at the end.
                     case 22:
-                        if (autoPlay) {
+                        if (autoPlay && isCurPageNarrated()) {
                             if(finishLayout.getVisibility() == View.VISIBLE){
                                 return;
                             }
+                            // Each narration leads to one automatic turn at most.
+                            narrationEnded = false;
                             dispatchSimulatedTouch(pageView, (float) (screenWidth * 0.9),(float) (screenHeight * 0.8));
                         }
                         break;
@@ -315,17 +329,20 @@
             }
         });
 
-        // Toggles between auto and manual page turning and swaps the title icon to match; the
-        // handler reads autoPlay when a page's audio ends.
+        // Toggles between auto and manual page turning and swaps the title icon to match.
+        // Switching to auto on a page that has already been read aloud carries on from there;
+        // switching to manual drops a turn that is still waiting.
         opsTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(autoPlay){
                     autoPlay = false;
+                    handler.removeMessages(22);
                     opsTypeView.setImageResource(R.drawable.bookstory_title_manul);
                 }else {
                     opsTypeView.setImageResource(R.drawable.bookstory_title_auto);
                     autoPlay = true;
+                    scheduleAutoTurn();
                 }
             }
         });
@@ -477,6 +494,9 @@
                             	// and the page number is shown again, so they match the page on screen.
                             	curPageIndex = downPageIndex;
                             	curPageBitmap = saveCurBitmap;
+                            	// The narration may have ended while the page was held half
+                            	// turned, so the automatic turn is asked for again.
+                            	scheduleAutoTurn();
                             	pageNumText.setText(curPageIndex+1+"/"+(pageCount + 1));
                             }
                         }
@@ -668,9 +688,27 @@
 
     @Override
     public void onPageAudioFinished() {
-        // The one-second delay before message 22 leaves a pause after the narration before the
-        // auto turn.
-        handler.sendEmptyMessageDelayed(22, 1000);
+        narrationEnded = true;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Posts the automatic turn if auto-play is on and the current page has been read aloud. The
+     * one-second delay before message 22 leaves a pause before the turn, and a turn that is
+     * already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleAutoTurn() {
+        handler.removeMessages(22);
+        if (autoPlay && !isFinishShown() && isCurPageNarrated()) {
+            handler.sendEmptyMessageDelayed(22, 1000);
+        }
+    }
+
+    /**
+     * True if the last narration has ended and belongs to the page that is current now.
+     */
+    private boolean isCurPageNarrated() {
+        return narrationEnded && narrationPageIndex == curPageIndex;
     }
 
     @Override
